An expiration date written as "12/26" or with a full year such as "122026" or "12/2026" gives a wrong expyear for a saved card. Cards holding those common forms should yield the right month and four-digit year, while dates that work today keep their results.

The expiration date is cut blindly into two-character pieces: the first is used as expmonth, and "20" is joined with the second to make expyear. That only suits a bare four-digit date. "1226" gives "12" and "2026", which is right. "12/26" is cut into "12", "/2" and "6", so expyear becomes "20/2". "122026" is cut into "12", "20" and "26", so expyear becomes "2020", which is worse because it looks like a valid year and nothing in these lines would flag it.

I want to handle this where the date is read, in two steps. First, a slash or dash between a two-digit month and a two- or four-digit year is dropped, along with any spaces around it, so "12/26" becomes "1226" and "12 / 2026" becomes "122026". Then, when the date is exactly six digits, the year is everything after the month, with no "20" in front. Both "122026" and "12/2026" then give "12" and "2026", and "12/26" gives the same pair.

The simpler way is to strip every non-digit character, but that does harm with a one-digit month. "1/26" would turn into "126" and give month "12", a believable but wrong value. Matching the whole expected shape leaves such text alone, so "1/26" still gives "1/" and "2026" as it does now. The same goes for "123", which keeps its short last piece. Six digits are always read as month first; a date stored year first does not come out right today and still will not.

A null date has to skip the clean-up and still produce no month or year. The card object itself is not touched, because only the local value is rewritten, and the format of expyear stays a four-digit year. Tests should pin "1226", "12/26", "12-26", "122026" and "12 / 2026" to the same month and year, and also fix the present results for null, "12", "123" and "1/26".

@@ -37,11 +37,17 @@
         if (card == null) {
             return MapsKt.emptyMap();
         }
-        // expiration date is split into a two-digit month and a two-digit year
+        // expiration date is split into a two-digit month and a two- or four-digit year
         String expirationDate = card.expirationDate;
+        if (expirationDate != null) {
+            // "12/26" and "12 - 2026" lose their separator; text of any other shape is kept as it is.
+            expirationDate = expirationDate.replaceFirst(
+                    "^(\\d{2})\\s*[/-]\\s*(\\d{2}|\\d{4})$", "$1$2");
+        }
         // The date is cut into two-character pieces: "1226" gives ["12", "26"], so expmonth is
         // "12" and expyear is built from "20" and "26"; a three-character "123" gives ["12", "3"],
-        // because chunked keeps a short last piece.
+        // because chunked keeps a short last piece. Only the month is taken from the pieces of a
+        // six-digit date such as "122026".
         List chunked = expirationDate != null ? kotlin.text.StringsKt.chunked(expirationDate, 2) : null;
         Map linkedHashMap = new LinkedHashMap();
         String cardNumber = card.cardNumber;
@@ -58,8 +64,11 @@
         }
 
         // expyear is only set when a second piece exists, so a date of two characters or fewer
-        // yields a month without a year.
-        if (chunked != null && (str2 = (String) ia.n_2.H(chunked, 1)) != null) {
+        // yields a month without a year. Six digits already hold the whole year after the month,
+        // so "122026" gives "2026" without the "20" prefix.
+        if (expirationDate != null && expirationDate.matches("\\d{6}")) {
+            str = expirationDate.substring(2);
+        } else if (chunked != null && (str2 = (String) ia.n_2.H(chunked, 1)) != null) {
             str =  f4.c.A("20", str2);
         } else {
             str =  null;
